A screen that scrolls through group chat members must repeat the target id, list type, scope and name setting for every further page, and must judge for itself whether a page is still on its way or the list has ended. A slip sends the saved cursor with the wrong query, or fetches a page twice. Let a screen ask for the next page of the list it has loaded without restating the query, and tell it whether a request goes out. Nothing should be sent before a first page has loaded, during a load or past the end. Existing calls must behave as they do now.

The class already holds what paging needs between calls: a cookie that goes out with the next request and isEnd, where 1 means no pages remain. What it does not hold is the query those two belong to. The request is built from targetId, listType, scope and fullName as passed to each getGroupMembers call, while the cursor comes from whichever page answered last. Nothing ties the two together, so the caller has to restate the same four values every time and get them right.

The second gap is that isEnd is stored but never consulted before sending. A follow-up call goes straight to viewModelScope.launch whatever the flag says, and whatever else is already running. Two activities, GroupChatMemberActivity and SelectGroupMemberActivity, obtain this view model, so each of them probably carries its own scroll guard, or relies on the list widget for one.

Take a first request for "g1" with listType 1, scope 0 and fullName 0, answered with cookie "c1" and isEnd 0. If a scroll listener fires twice before the next page lands, two follow-up calls both send "c1", and the same members probably arrive twice. If page two answers with "c2" and isEnd 1, one more follow-up call still sends "c2". With the new getMoreGroupMembers, the first scroll event returns true and sends "c1" with the query for "g1", the second returns false and sends nothing, and after page two every further call returns false.

I could put these guards into getGroupMembers itself, but that changes what present callers get: a follow-up call that goes out today would silently vanish, and a screen waiting for an answer to stop its spinner would wait forever. A separate entry point that returns a Boolean leaves that function's requests alone and gives the new caller something to act on. It hands over to getGroupMembers with isFirstRequestData set to false, so there is still a single place that talks to the model and publishes pages.

The query is remembered at the moment the cursor is taken, not when the call is made. Setting loadedQuery next to cookie and isEnd, inside the block that runs only when data is present, keeps the three as one unit. If I recorded the query at call time, a request for another target that then failed would leave its query beside the old cursor, which is exactly the mismatch I want to rule out. Since follow-up calls through getGroupMembers also pass that block, a screen can mix both ways of paging and the pair still matches.

A first request clears loadedQuery together with the cursor. If that request fails, or succeeds without data, there is no list to continue, and getMoreGroupMembers returns false; otherwise it would send a fresh cursor and deliver a first page as though it were a later one. The screen then has to make a first request again. A follow-up page that fails is different: loadedQuery, the cursor and the flag all stay, so once that load has finished, another call retries the same page.

For the check on a running load I keep the Job that launch returns and ask isActive. A hand-kept Boolean would need resetting on each way out of the coroutine, whereas the job finishes by itself. One consequence deserves care: observers of the LiveData run while the coroutine is still active, so asking for more directly from an observer returns false. That is the right answer for a page that has just arrived, because it is published before the cursor moves on, but a screen that retries from the failure observer should wait for a user action or post the call.

The job field tracks only the latest request. If a screen refreshes while an older page is under way, the older answer can still land afterwards and replace the cursor, as it can today. The difference is that loadedQuery then moves with it, so the next request is at least consistent. Dropping stale answers would change what existing observers receive, so I leave that alone.

A test should use a fake behind the model and pin a few things: false before any first page, and after a failed one; the same four query values plus the latest cursor on a continued page; one request for two quick calls; false after isEnd 1, and true again once a new first page with isEnd 0 has loaded. It should also confirm that a direct getGroupMembers follow-up call past the end still sends its request.

@@ -2,7 +2,9 @@
  * Loads group chat members page by page and publishes them through LiveData. Each getGroupMembers
  * call runs in viewModelScope and sends the cookie kept from the previous page. A first request
  * clears that cursor, and later calls continue from it. First and follow-up pages go to separate
- * LiveData, and isGroupMembersEnd reports the last page.
+ * LiveData, and isGroupMembersEnd reports the last page. getMoreGroupMembers continues the list
+ * loaded last without its query being passed again, and sends nothing when there is no page to
+ * wait for.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
 
@@ -12,6 +14,7 @@
 import com.lorrizo.basenetwork.http.ResponseStatus
 import com.lorrizo.buddyglobal.feature.im.data.GroupChatMembersResponse
 import com.lorrizo.buddyglobal.feature.im.model.GroupChatMembersModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupChatMembersViewModel : ViewModel() {
@@ -38,6 +41,19 @@
      */
     private var isEnd = 0
 
+    // Query that cookie and isEnd belong to, null until a first page has been loaded
+    private var loadedQuery: GroupMembersQuery? = null
+
+    // Latest page request, active until its result has been published
+    private var loadJob: Job? = null
+
+    private class GroupMembersQuery(
+        val targetId: String,
+        val listType: Int,
+        val scope: Int,
+        val fullName: Int
+    )
+
     fun getGroupMembers(
         isFirstRequestData: Boolean,
         targetId: String,
@@ -50,8 +66,10 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+            loadedQuery = null
         }
-        viewModelScope.launch {
+        val query = GroupMembersQuery(targetId, listType, scope, fullName)
+        loadJob = viewModelScope.launch {
             val result =
                 groupChatMembersModel.getGroupMembers(targetId, listType, cookie, scope, fullName)
             if (result.result == ResponseStatus.Success.statusCode) {
@@ -65,6 +83,7 @@
                 result.data?.let {
                     cookie = it.cookie
                     isEnd = it.isEnd
+                    loadedQuery = query
                     // This is the only place that sets isGroupMembersEnd, and it only ever sets
                     // true.
                     if (isEnd == 1) {
@@ -77,4 +96,26 @@
         }
     }
 
+    /**
+     * Requests the next page of the list loaded last, with the same query as that list. The page
+     * is published like any other follow-up page.
+     *
+     * @return true if a request goes out, false if no first page has been loaded, the last page
+     * has been reached or the latest request is still running.
+     */
+    fun getMoreGroupMembers(): Boolean {
+        val query = loadedQuery ?: return false
+        if (isEnd == 1 || loadJob?.isActive == true) {
+            return false
+        }
+        getGroupMembers(
+            false,
+            query.targetId,
+            query.listType,
+            query.scope,
+            query.fullName
+        )
+        return true
+    }
+
 }
